Let a load request give its listener coarser progress. Today the listener is called for every progress report from the engine, even when the whole percent has not moved. A model with several hundred slices therefore repeats each percent several times, and a listener that redraws a bar or posts to another thread does that work for nothing. Whoever creates the request should be able to choose a step in percent. The listener should always hear the first percent of each load and 100 when it is reported. The target must keep receiving every report, and requests that choose nothing must behave as they do now.

In onProgress, the request first hands the raw current, max and preview to the target through onProcessingSliceProgress. If max is above zero, it then computes current * 100 / max and passes the result straight to the listener. Nothing compares that percent with the one before it, so the listener is called as often as the engine reports, whatever the value is.

The integer division is what makes this wasteful. With a max of 400, the current values 100, 101, 102 and 103 all give 25, so the listener is told 25 four times in a row. If the engine reports every current value from 0 to 400, that is 401 calls for 101 distinct numbers. A listener that only wants to move a bar in quarters would need five of them. Each listener can filter for itself, but then every one of them has to remember the last percent and notice when a new load begins, and the request already knows both.

I want the choice to be a constructor parameter, progressStep, in whole percent. It goes last and defaults to EVERY_REPORT, which is 0 and means no thinning at all. RequestBuilder creates the request with five positional arguments ending in the listener, so that call keeps compiling and keeps getting every percent, repeats included. Offering the step to application code through the builder is probably the natural follow-up, but it does not have to happen together with this.

I considered simply dropping repeated percents for everybody. That would be less code, but it changes how often existing listeners are called, and a listener may use the calls as a sign that the load is still alive. A step of 1 gives exactly that behaviour to whoever asks for it: each percent is heard once while the load moves forward. Throttling by time is another possibility, but it would make the percents a listener hears depend on the speed of the device, which is harder to reason about and to test.

The thinning must apply to the listener only. The target receives a preview along with the slice numbers, so skipping a report there could lose something it is meant to show. For that reason the target call stays first and unconditional, and the decision sits inside the existing max > 0 block. The percent formula stays the same too, and a max of zero is still not passed on to the listener.

For the rule itself I compare blocks of progressStep percent instead of the distance from the last reported percent. A percent is due when percent / progressStep differs from the same division of the last percent the listener heard. With a step of 25 and a max of 400 reported from 0 upwards, the listener hears 0, 25, 50, 75 and 100. A distance rule would drift with the first value: a load whose first report is 10 would next be due at 35 and then at 60. With blocks, the same load is due again at 25, which is what someone drawing quarter marks expects.

Two values need special care. The first percent of a load is always due, because a listener that hears nothing until the first multiple cannot tell that progress has begun; with 3 of 8 as the first report it hears 37 at once, as it does now. The other is 100. With a step of 30, both 90 and 100 fall into block 3, so the block rule alone would leave the listener at 90. I therefore let 100 through explicitly, but only if it was not the last percent heard, so a repeated 100 is not sent again. If the engine never reports 100, the request does not make one up.

Progress can also fall, for instance if max grows during a load: 3 of 5 is 60, while 3 of 10 is 30. I compare the blocks for inequality and not for growth, so with a step of 25 the listener hears the 30 and does not stay at a number that is no longer true. A small fall inside one block stays silent, just like a small rise.

The remembered percent belongs to one load, so begin has to forget it. That method returns early only for a running or complete request; in any other state it starts a new load on the same object. If the listener last heard 50 and the new load's first report were 52, a step of 25 would put both in block 2, and the listener would hear nothing until 75. Setting lastPercent to null right after the status becomes RUNNING, and before the target is told of the start, avoids that. In onProgress I store the percent before calling the listener, because a listener that restarts the load from inside the callback would otherwise have the reset overwritten when the call returns.

A step outside 0 to 100 makes no sense: a negative one would give meaningless blocks. I annotate the parameter with IntRange, which comes from the same annotation library as RestrictTo, and also check it with require when the request is constructed, so that a wrong value fails where it is written. The default passes this check, so existing construction cannot start to throw.

Tests should pin the default first: four reports of 100 to 103 out of 400 give the listener 25 four times. With a step of 25, the same four give a single 25, and a full run from 0 to 400 gives 0, 25, 50, 75 and 100, while the target still sees all 401 reports. A step of 30 should end in 90 and 100, with a second 100 ignored. One more case should start a second load on the same request and check that its first percent is heard even when it lies in the block last reported. Finally, steps of -1 and 101 should be rejected.

@@ -6,6 +6,7 @@
  */
 package com.beltevik.sdk.viewer.internal.requests
 
+import androidx.annotation.IntRange
 import androidx.annotation.RestrictTo
 import com.beltevik.sdk.viewer.FyuseException
 import com.beltevik.sdk.viewer.RequestListener
@@ -21,6 +22,12 @@
 /**
  * Loads one model into one target through the engine. A listener that returns true from
  * onResourceReady or onLoadFailed has handled the result and the target is not told.
+ *
+ * progressStep thins out the progress that the listener hears, in whole percent from 1 to 100. With
+ * a step of 25 the listener hears the first percent of a load, then one percent each time the load
+ * reaches another multiple of 25, and 100 itself. The default, EVERY_REPORT, passes on every
+ * percent, repeats included. The target gets every report whatever the step is, since each one may
+ * carry a preview.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 class FyuseRequest(
@@ -29,12 +36,29 @@
     private val options: RequestOptions,
     private val target: Target<FyuseData>,
     private val listener: RequestListener?,
+    @IntRange(from = 0, to = 100) private val progressStep: Int = EVERY_REPORT,
 ) : Request, Engine.EngineCallback {
 
   private enum class Status { PENDING, RUNNING, COMPLETE, FAILED, PAUSED, CLEARED }
 
   private var status = Status.PENDING
   private var loadRequest: LoadRequest? = null
+
+  // The percent the listener heard last in the current load, or null if it has heard none yet.
+  private var lastPercent: Int? = null
+
+  init {
+    require(progressStep in EVERY_REPORT..COMPLETE_PERCENT) {
+      "progressStep must be between $EVERY_REPORT and $COMPLETE_PERCENT, was $progressStep"
+    }
+  }
+
+  companion object {
+    /** A progressStep that passes every progress report on to the listener. */
+    internal const val EVERY_REPORT = 0
+
+    private const val COMPLETE_PERCENT = 100
+  }
 
   override fun begin() {
     // A running or complete request is not started twice; a pending, paused, failed or cleared one
@@ -43,6 +67,9 @@
       return
     }
     status = Status.RUNNING
+    // Each load reports its progress afresh, so what the listener heard of an earlier one must not
+    // hold back the first percent of this one.
+    lastPercent = null
     target.onLoadStarted(null)
     if (model == null) {
       // A null model fails at once, after the target has already been told the load started.
@@ -96,11 +123,32 @@
 
   override fun onProgress(current: Int, max: Int, preview: Any?) {
     target.onProcessingSliceProgress(current, max, preview)
+    // Only the listener's progress is thinned out; the target has already had this report.
     if (max > 0) {
       // Progress is a whole percent; for example, 3 of 8 gives 300 / 8 = 37. A max of zero is not
       // passed on, which avoids dividing by zero.
-      listener?.onProgress(current * 100 / max)
+      val percent = current * 100 / max
+      if (isProgressDue(percent)) {
+        // Stored before the call, because a listener that restarts the load resets lastPercent.
+        lastPercent = percent
+        listener?.onProgress(percent)
+      }
     }
+  }
+
+  /** Tells whether the listener should hear this percent, given the one it heard last. */
+  private fun isProgressDue(percent: Int): Boolean {
+    if (progressStep == EVERY_REPORT) {
+      return true
+    }
+    val last = lastPercent ?: return true
+    if (percent == last) {
+      return false
+    }
+    // 100 is let through by name, since it need not be a multiple of the step: with a step of 30,
+    // 90 and 100 both give 3. Comparing for inequality also reports progress that falls back, which
+    // happens when max grows during a load.
+    return percent == COMPLETE_PERCENT || percent / progressStep != last / progressStep
   }
 
   override fun onLoadFailed(e: FyuseException) {
